When the seat parameters screen (`seats_selection_parameters_screen`) is the only entry on the back stack, no seats event is sent. The user has reached the seat step, but the user-way funnel for train purchases shows a gap there.

The screen should report seats in that case too, with the same search request and extra analytics parameters as usual. It should stay silent only when `car_scheme_seats_screen` is the entry directly under it, because that screen already reports seats itself. Events for every other stack should stay as they are, and the file's description should state the rule.

The `seats_selection_parameters_screen` branch has two early exits before it calls `sendUserWayTrainSeatsEvent`. The second one is a real analytics rule: if the entry under the top one is `car_scheme_seats_screen`, that screen has already sent the same event, so sending again would count the seat step twice. The first one, `backStackEntryCount <= 1`, exists only because the code is about to read index `backStackEntryCount - 2`, which is negative for a stack of one.

The trouble is that the index guard uses the same `return` as the duplicate rule. Having no entry underneath is treated as if the car scheme were underneath, although the two facts call for opposite results. With nothing below, no car scheme entry on this stack can have sent the event, so this screen is the only one that can report the step. The present code drops the event without any sign that it did so.

Take a stack whose only entry is `seats_selection_parameters_screen`. The count is 1, `1 <= 1` is true, and the function returns before sending anything. With the new check the previous index is `1 - 2`, which is -1, so the answer to "is the car scheme directly underneath" is false and the seats event goes out. Now take `car_scheme_seats_screen` with `seats_selection_parameters_screen` above it. The count is 2, index 0 holds the car scheme, and the parameters screen sends nothing, both now and afterwards.

A single entry is probably reachable when the first screen of the flow is placed without an entry of its own, or when the flow opens directly on the seat parameters. If that first screen happens to be the car scheme, the conclusion still holds. The car scheme's own event is chosen by the name of the top back stack entry, so a car scheme without an entry never triggers it, and the seats event would otherwise be missing altogether.

The smallest repair would be to fold the count test into the name comparison inside the branch. I prefer to move the question into a small private extension on `FragmentManager`, `isTopEntryOverCarScheme`. There the bounds check answers false instead of leaving the whole event function, so the branch keeps exactly one reason to stay silent. That mix-up of an index guard with a reporting rule is what caused the loss, and separating them makes it harder to bring back. The screen name is then compared in two functions, so I give it one private constant, with the same string value, and use it for the `when` label as well.

I also considered searching the whole stack for a car scheme entry rather than only the one directly below. That would silence the parameters screen in more situations than today. A car scheme deeper in the stack may belong to an earlier seat choice, for instance another leg of a trip, though whether the flow stacks legs like that would have to be checked. The present rule looks at one entry only, and I keep it that way, so stacks of two or more entries give the same events as before.

The comments need attention too. The one about the entry under the top one existing only with two entries belongs next to the bounds check in the helper, and the branch comment should say that being the only entry is a case that reports. The description at the top of the file lists when nothing is sent but says nothing about this rule, so it gains a short account of which seat screen sends the event.

A test should use a `FragmentManager` with controlled entries and count the seats events. One parameters entry alone should give one event carrying the extra analytics parameters. The car scheme directly below should give none, and any other name directly below should give one. A three-entry stack with the car scheme at the bottom and another screen between should also give one, which fixes the "directly under" reading. An empty stack should still send nothing.

@@ -4,6 +4,10 @@
  * together with the search request, and optionally the booking result and the MTP config holder.
  * The shorter overload forwards to the full one with no booking result. Nothing is sent when the
  * stack is empty, the top entry has no name, or there is no search request.
+ *
+ * Two screens can report the seats event. The car scheme screen always does. The seat parameters
+ * screen does so too, even as the only entry of the stack, unless the car scheme screen is the
+ * entry directly under it and has therefore reported seats already.
  */
 package ru.torbetra.train.wizard.util
 
@@ -19,6 +23,23 @@
 import ru.torbetra.train.wizard.mvp.main.order.confirmation.getPurchaseAmount
 import ru.torbetra.train.wizard.mvp.main.order.confirmation.sendUserWayTrainFinalEvent
 import ru.torbetra.train.wizard.mvp.main.order.insurance.sendUserWayTrainServicesEvent
+
+private const val CAR_SCHEME_SEATS_SCREEN = "car_scheme_seats_screen"
+
+/**
+ * Tells whether the entry directly under the top one is the car scheme screen.
+ *
+ * A top entry with nothing under it gives false: no car scheme entry is there to have reported
+ * seats, so the top screen still has to do it.
+ */
+private fun FragmentManager.isTopEntryOverCarScheme(): Boolean {
+    // The entry under the top one exists only when there are at least two entries. Otherwise the
+    // index is negative, which getBackStackEntryAt cannot take.
+    val previousIndex = backStackEntryCount - 2
+    if (previousIndex < 0) return false
+
+    return getBackStackEntryAt(previousIndex).name == CAR_SCHEME_SEATS_SCREEN
+}
 
 /**
  * Passes a null booking result, so a confirmation event reports zero amount and zero passengers,
@@ -75,21 +96,19 @@
         }
 
         "seats_selection_parameters_screen" -> {
-            // The check below reads the entry under the top one, which exists only when there are
-            // at least two entries.
-            if (fragmentManager.backStackEntryCount <= 1) return
-
-            val prevBackStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 2)
-            // The car_scheme_seats_screen case sends the same seats event itself, so this skip
-            // keeps that path from reporting seats twice.
-            if (prevBackStackEntry.name == "car_scheme_seats_screen") return
+            // The car scheme case sends the same seats event itself, so this skip keeps that path
+            // from reporting seats twice. In any other position, including as the only entry of
+            // the stack, this screen has to report seats.
+            if (fragmentManager.isTopEntryOverCarScheme()) return
 
             sendUserWayTrainSeatsEvent(userWaySearchRequest,
                 mtpConfigHolder?.mtpConfig?.extraAnalyticsParams
             )
         }
 
-        "car_scheme_seats_screen" -> {
+        CAR_SCHEME_SEATS_SCREEN -> {
+            // Sent whatever lies under this screen. The seat parameters screen relies on that when
+            // it stays silent directly above this one.
             sendUserWayTrainSeatsEvent(userWaySearchRequest,
                 mtpConfigHolder?.mtpConfig?.extraAnalyticsParams
             )
